The share screen prefetches its content when it opens so that the first tap can share at once. But while that prefetch, or any later load, is running, the share button is disabled. A user who taps before the content arrives has the tap swallowed and must notice this and tap again. A tap during a load should instead be remembered and carried out as soon as the content arrives. It must share exactly once, never start a second request, and be dropped if the load fails. The button therefore no longer greys out while loading.

Today the screen starts `loadShareInfo(1)` from `onCreate`. The first thing `loadShareInfo` does is `shareButton.setEnabled(false)` and `showLoading()`, and the button is only enabled again in `onSuccess` or `onApiError`. The integer `mode` decides what `onSuccess` does after storing the mapped bean. A `switch` with a single `case 2` calls `shareContent()`, and every other value falls through silently. `share(View)` looks only at `shareBean`: null means load with mode 2, otherwise share straight away.

The gap is the window between opening the screen and the prefetch answering. The comment in `onCreate` says the prefetch exists so the first tap can share without waiting for the network. But a tap that lands inside that window hits a disabled button and is lost. When the response arrives, mode 1 just stores the bean and nothing else happens. The prefetch only helps users who wait for it, and the ones it fails are exactly those who tapped early. The same holds during a mode-2 load started after a failed prefetch, though there a second tap adds nothing anyway.

What I want is for the user's intent to outlive the request. Two pieces of state carry it. `requestInFlight` says a load is running. `shareWhenLoaded` says the running load should end in a share. `share` checks three cases. If a bean is stored, it shares at once as before. If a request is in flight, it only sets `shareWhenLoaded` and returns, so no second request starts. Otherwise it calls `loadShareInfo(true)`, the old mode-2 path. `onSuccess` stores the bean, clears `requestInFlight`, and shares if `shareWhenLoaded` is set, clearing the flag first.

The code offers an obvious alternative: keep the `final int mode` captured by the subscriber and add another mode. That cannot work, because the decision to share has to change after the request has started. A value captured in the closure is fixed when `loadShareInfo` runs, so the decision has to move into a field the subscriber reads at completion time. With that field in place, the integer has no job left. A boolean parameter saying whether this load was started by a tap is enough. It also stops the silent fall-through where any mode other than 2 did nothing. The method is private, so the signature can change freely, and `onCreate` becomes `loadShareInfo(false)`.

The button's enabled state was the old guard against double loads. It is no longer needed, because `requestInFlight` now does that job inside `share` itself. Since `share` is a public handler, a guard inside the method is also sturdier than one that relies on the view being disabled. I drop both `setEnabled` calls and the initial disable. The `shareButton` field and its `findViewById` stay where they are, because nothing else here needs to change around them. `showLoading` and `hideLoading` keep their positions, so the loading indicator behaves exactly as before. If `showLoading` happens to be modal in `BaseActivity`, taps during a load still cannot reach the button. The new pending path is then simply never taken, and nothing breaks.

Failure needs care. In `onApiError` I clear `requestInFlight` and also clear `shareWhenLoaded`. The user's tap asked to share content that could not be fetched, and it should not fire later by surprise. `shareBean` stays null as before, so the next tap goes through `share` into a fresh load with `true`, which keeps the existing retry behaviour. `onApiError` still returns false, so whatever the base subscriber does with unhandled errors is unchanged.

Take a tap about 200 ms after opening, with the prefetch still outstanding. Under the present lines the button is disabled, the tap does nothing, `onSuccess` runs with mode 1 and stores the bean, and nothing is shared until a second tap. Under the new lines `share` sees `shareBean == null` and `requestInFlight == true`, so it sets `shareWhenLoaded`. `onSuccess` stores the bean, finds the flag set, clears it and calls `shareContent()` once.

Now take a prefetch that fails, followed by a tap. Today `onApiError` re-enables the button, and the tap calls `loadShareInfo(2)`, which shares on success. With the change, `onApiError` leaves both flags false. The tap calls `loadShareInfo(true)`, which sets `shareWhenLoaded` to true before subscribing, and `onSuccess` shares. The outcome is the same, apart from the button no longer greying out in between.

On overlap: only `onCreate` and `share` start a load, and `share` does so only when no request is in flight. `loadShareInfo` can therefore overwrite `shareWhenLoaded` without clobbering a pending tap. A prefetch sets it to false only at a moment when no tap can be pending. Several taps during one load all set the same flag, so they still produce one share. The file header describes modes 1 and 2 and must be rewritten. The comments in `loadShareInfo`, `onSuccess` and `onApiError` that talk about the button or the modes need the same treatment. The javadoc on `shareContent` remains true, since it is still only reached after `shareBean` has been set.

A test should pin down four things. A tap while the prefetch is in flight results in exactly one call to `ShareManager` after success. Two taps during the same load also give one call. A tap during a load that then fails gives no share, and the next tap starts a new request. A tap with a stored bean shares immediately without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content from the server when the screen opens and hands it to ShareManager when
- * the user shares. loadShareInfo stores the mapped ShareBean, and its mode decides what happens
- * next: mode 1 only stores the bean, while mode 2 also shares at once. share, a public View
- * handler, uses the stored bean, or loads again with mode 2 if no load has succeeded yet.
+ * the user shares. loadShareInfo stores the mapped ShareBean and, if the user has asked to share
+ * by then, shares at once. share, a public View handler, uses the stored bean; while a load is
+ * running it only remembers the request, and if no load has succeeded yet it loads again and
+ * shares on success.
  */
 package com.caltezo.preciousmetal.ui.mine.share;
 
@@ -27,21 +28,26 @@
     
     Button shareButton;
     ShareBean shareBean;
+    // True while a loadShareInfo request is running.
+    boolean requestInFlight;
+    // True when the running request should share as soon as it succeeds.
+    boolean shareWhenLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         shareButton = findViewById(R.id.btn_share);
-        // Mode 1 prefetches without sharing, so the first tap can share without waiting for the
-        // network.
-        loadShareInfo(1);
+        // Prefetches without sharing, so the first tap can share without waiting for the network.
+        // A tap that arrives before the prefetch finishes is remembered and shared on success.
+        loadShareInfo(false);
     }
     
-    private void loadShareInfo(final int mode) {
-        // The button stays disabled while a request is in flight, so taps cannot start a second
-        // load.
-        shareButton.setEnabled(false);
+    private void loadShareInfo(boolean shareOnSuccess) {
+        // Only one request runs at a time; share records taps during it in shareWhenLoaded
+        // instead of starting a second load.
+        requestInFlight = true;
+        shareWhenLoaded = shareOnSuccess;
         showLoading();
         // The request parameters are fixed for this screen.
         Observable<PreShareBean.ShareResp> observable = ServiceProxyFactory.createService(ApiService.class).loadShareInfo(new PreShareBean.ShareReq(4L, 4));
@@ -51,21 +57,23 @@
                 hideLoading();
                 ShareBean temp = ShareMapper.toShareBean(shareResp);
                 shareBean = temp;
-                shareButton.setEnabled(true);
-                // Only mode 2 acts further; any other mode just keeps the bean for a later tap.
-                switch (mode) {
-                    case 2:
-                        shareContent();
-                        break;
+                requestInFlight = false;
+                // Share at once if the user asked for it, either by starting this load from share
+                // or by tapping while the prefetch was still running; otherwise just keep the bean
+                // for a later tap.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    shareContent();
                 }
             }
             
             @Override
             public final boolean onApiError(ApiException error) {
                 hideLoading();
-                // Re-enables the button while shareBean stays null, so the next tap retries the
-                // load through share.
-                shareButton.setEnabled(true);
+                // Drops any pending tap while shareBean stays null, so nothing is shared later by
+                // surprise and the next tap retries the load through share.
+                requestInFlight = false;
+                shareWhenLoaded = false;
         
                 return false;
             }
@@ -73,11 +81,15 @@
     }
     
     public void share(View view) {
-        // Null means no load has succeeded yet, for example when the prefetch failed.
-        if (shareBean == null) {
-            loadShareInfo(2);
+        if (shareBean != null) {
+            shareContent();
+        } else if (requestInFlight) {
+            // A load is already running; share as soon as it succeeds instead of loading twice.
+            shareWhenLoaded = true;
         } else {
-            shareContent();
+            // Null with no request running means no load has succeeded yet, for example when
+            // the prefetch failed.
+            loadShareInfo(true);
         }
     }
 
